Tapping the contact number on an order opens the phone dialer, but the stored number goes into the dial request exactly as it was saved. A number with an extension after '#' loses the extension, because everything after the '#' is treated as a link fragment. Spaces, dashes, brackets and full-width digits are passed through as they are. An order without a contact number still opens the dialer with a useless number. The dialer should receive only dialable characters, keep '#' and '*' sequences intact, and stay closed with a logged message when nothing dialable is left.

Kind 4 of `invoke` handles the dial action. It casts `first` to a `Context` and `second` to a `MutableState`, then reads the current `Order` from that state when the action runs. It builds an `android.intent.action.DIAL` intent whose data is `Uri.parse("tel:" + order2.getContactPhone())` and starts it. Any exception goes to the catch block and is logged under "MyOrderDetail". The catch covers a null order and the case where no app handles the dial intent. The weak point is that the raw contact string goes straight into a URI string with no cleaning or encoding.

`Uri.parse` reads a '#' as the start of a fragment. For a stored number like "400-123-4567#2", the scheme-specific part the dialer receives is "400-123-4567", and the "#2" extension is lost. The concatenation also turns a null contact phone into the literal "tel:null". Nothing throws in that case, so the catch never fires and the dialer opens with junk in it. Decorations such as spaces, dashes and parentheses are passed along unchanged. Dialers probably tolerate many of them, but they have no part in the number itself. Some input methods also store full-width digits, and those are not ASCII digits at all.

What I want is a small cleaning step specific to this action. It keeps the decimal digits, a single leading '+', and the characters a dialer gives meaning to: '*', '#', and the pause characters ',' and ';'. Everything else is dropped. I put the kept punctuation in one private constant, `DIAL_KEEP_CHARS`, so the set of allowed characters can be read in one place. The digit test uses `Character.digit(c, 10)`. That function returns the value of any Unicode decimal digit, so a full-width '１' becomes an ASCII '1' without a hand-written table. A '+' is kept only while the output is still empty, so "+86 138 0013 8000" keeps its country prefix and a stray '+' in the middle disappears.

For the URI I switch from `Uri.parse` on a concatenated string to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' is sent as "%23" and reaches the dialer as part of the number instead of being split off as a fragment. Doing the cleaning alone would not be enough, because a kept '#' would still be cut off by `parse`. Encoding alone would not be enough either, because the decorations and full-width digits would still get through. The feature needs both.

The helper returns an empty string for a null input. It also returns an empty string when no digit survives, so "+" or "ext." alone counts as nothing to dial. In that case kind 4 logs a warning under the same "MyOrderDetail" tag and the same escaped prefix the catch uses, then returns `Unit.INSTANCE` without starting any activity. Opening the dialer on an empty or meaningless number is worse than not opening it. This replaces the "tel:null" behaviour with a log line and no dialer.

A null order still fails inside the try when `getContactPhone()` is called on it, so it still lands in the catch as before. The order is still read from the state at run time, not when the task was built. The existing comment says both of these things and stays true. I extend it to mention the cleaning and the encoding. The header comment of the class describes kind 4 too, so it has to mention the cleaning and the new no-digits outcome.

Nothing changes for the other kinds or for how tasks are built. The constructor, the fields and the meaning of every kind number stay as they are. `new OrderActionTask(context, 4, current)` elsewhere in the program still compiles and still dials the current order's number, only cleaned. The helper takes a `String`. `getContactPhone()` is already concatenated into the URI today, and it very probably returns a String; I still have to check that. I leave the helper package-private and static so a plain unit test can reach it without a `Context`.

Some worked values. "138-0013-8000" currently produces `tel:138-0013-8000`, and afterwards the dialer gets "13800138000". "400-123-4567#2" currently reaches the dialer as "400-123-4567" with the extension gone. Afterwards the number is "4001234567#2", carried in the URI as "4001234567%232". A full-width "１３８ ００１３" becomes "1380013". A null contact phone currently yields "tel:null"; afterwards it logs the warning and no activity starts.

Tests should target the helper. Null and "" give "". "+" alone and "( ) -" give "". "+86 (138) 0013-8000" gives "+8613800138000". "1+2" gives "12". "*21#" survives unchanged. "123,456;7" keeps its pause characters. Full-width digits map to ASCII. A test of the URI built with `fromParts` for "123#4" should show that the scheme-specific part decodes back to "123#4" and that there is no fragment.

I considered doing the cleaning where the order is loaded or saved, but that would change stored data that other screens or a server may depend on. Keeping it inside the dial action limits the change to what the dialer receives. The rest of the order stays as it is.

@@ -3,7 +3,8 @@
  * untyped fields are cast to whatever that action needs. Most kinds update a MutableState or pass
  * a captured value to a callback and return Unit. Kind 8 instead returns a one-element list
  * holding a Payload and PayloadType pair. Kind 4 opens the phone dialer for the current order's
- * contact number and logs the error rather than throwing when that fails.
+ * contact number, cleaned down to the characters a dialer understands, and logs the error rather
+ * than throwing when that fails or when no digits remain.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final Object first;
 
     public final Object second;
+
+    /** Characters besides digits and a leading '+' that kind 4 keeps in a dialled number. */
+    private static final String DIAL_KEEP_CHARS = "*#,;";
 
     /**
      * The arguments come in a different order from the fields: first, then kind, then second.
@@ -77,12 +81,19 @@
                 Context context = (Context) obj;
                 MutableState mutableState2 = (MutableState) this.second;
                 try {
-                    Intent intent = new Intent("android.intent.action.DIAL");
                     // The order is read from the state when the action runs, not when the task was
                     // built. A null order or a failing startActivity, for example when no app
-                    // handles the dial intent, ends in the catch below as a log line.
+                    // handles the dial intent, ends in the catch below as a log line. The contact
+                    // number is cleaned to its dialable characters first, and fromParts encodes
+                    // '#' so it reaches the dialer instead of being cut off as a fragment.
                     Order order2 = (Order) mutableState2.getValue();
-                    intent.setData(Uri.parse("tel:" + order2.getContactPhone()));
+                    String number = toDialableNumber(order2.getContactPhone());
+                    if (number.isEmpty()) {
+                        Log.w("MyOrderDetail", "\u62e8\u53f7\u5931\u8d25\uff1a" + "no dialable number");
+                        return Unit.INSTANCE;
+                    }
+                    Intent intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.fromParts("tel", number, null));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Log.e("MyOrderDetail", "\u62e8\u53f7\u5931\u8d25\uff1a" + e.getMessage());
@@ -120,4 +131,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a contact number to what a dialer understands: decimal digits (any Unicode decimal
+     * digit is mapped to its ASCII form), a single leading '+', and the characters in
+     * DIAL_KEEP_CHARS. Everything else is dropped. Returns an empty string for null or when no
+     * digit remains.
+     */
+    static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (DIAL_KEEP_CHARS.indexOf(c) >= 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
